The customer-service FAQ screen forgets which answers the user has opened. If the screen is rebuilt, for example after a rotation, every question collapses and the user has to find their place again. Whether a question header reacts at all also depends on it being exactly a plain TextView, and the service link can pick up a selected look it has no use for.

Opened answers should still be open after a rebuild. Every header should open and close its own answer whatever kind of text view it is, with several allowed open at once, and tapping the service link should leave its look alone.

The open or closed state of each question lives only in the views today. onClick flips the selected flag of the tapped view, and each header branch then reads that flag back from the binding to choose between VISIBLE and GONE for its panel. Nothing in the fragment holds the answer to "which questions are open", so there is nothing to carry over when the views are replaced. The platform does not save a view's selected flag or its visibility either, so a rebuilt layout comes up in its initial state.

The flip itself is guarded by a comparison of the runtime class with TextView.class. That is stricter than it needs to be: it passes for a plain TextView and fails for any subclass. An AppCompat host normally inflates TextView tags as AppCompatTextView, so the check can fail without anyone touching this class. Whether the hosting activity here does that still has to be checked, but the fragment should not depend on the answer.

The same guard is too loose in the other direction. It asks what kind of view was tapped, not whether the view is a question header. If the service link is a plain TextView, its selected flag flips on each tap even though it has no panel. With a selector on its text or background, its look would alternate for no reason.

I want the fragment to own the state: one boolean per question, in the order the questions are numbered. A tap changes the boolean, and both the header's selected look and the panel's visibility are derived from it. That removes the class check, because the decision becomes "is this view one of the four headers", which is an identity lookup in an array built from the binding. Views that are not headers never reach the flip, so the service link is left alone.

A smaller option would be to relax the guard to an instanceof check and save the four selected flags from the binding. I prefer not to. An instanceof check still catches the service link, and reading the binding while saving state is fragile: a lazily loaded page can be asked to save before it has ever been set up, or after its view has gone. A plain array in the fragment is safe to save at any moment.

I also considered remembering a single open question, which would need only an int. That would quietly turn the screen into one where opening an answer closes the previous one. The present branches treat the panels independently, so a user can compare two answers, and I keep that. A boolean array fits in a Bundle directly, so the richer state costs nothing extra.

Restoring belongs in onCreate, which runs before the views are set up, and applying belongs in lazyLoad, where the binding is already used to attach listeners. lazyLoad therefore builds the two arrays, attaches the listeners and applies the stored flag for each question in one loop. On a first visit all four flags are false, so the headers are unselected and the panels are GONE. This matches the existing comment in onClick, which says the content is not shown initially. The layout probably hides the panels already, in which case this step changes nothing on a fresh screen.

Take a plain TextView as the second header, starting closed. Under the present lines a tap moves its selected flag from false to true, and the second panel becomes VISIBLE. After a rotation the new header reports false and the panel is back to its initial hidden state. Under the new lines the tap turns the flags into false, true, false, false. That array goes into the saved state, comes back in onCreate, and lazyLoad selects the second header and shows its panel again. A further tap sets the flag to false and the panel to GONE, just as a second tap does now.

Now take the first header as an AppCompatTextView. Today the class comparison is false, the selected flag stays false, and the branch for that header sets its panel to GONE on every tap, so the answer can never be opened. With the lookup, the view is found at position 0, the first flag becomes true, and the panel is shown. For the service link the lookup gives -1, control falls through the panel branches, and the link still opens ServiceActivity with no change to its selected flag.

A few edges need care. If the fragment is rebuilt twice before the page is ever opened, the restored array is still in the field and is saved again, so nothing is lost. If only the view is recreated and lazyLoad runs again on the same instance, the arrays are refilled from the new binding and the flags are reapplied. I store a copy of the flags in the Bundle, so later taps cannot alter a snapshot already taken. I accept a restored array only when its length matches the number of questions; otherwise all answers start closed, instead of the loop running past the end should the number of questions change between versions.

The panel branches that open the detail topics stay as they are. They could be folded into a lookup too, but that would do nothing for remembering state, and their explicit mapping is easy to read. The TextView import goes, since only the class check needs it, and the description at the top of the file should mention that open answers are kept.

A test should open the second and fourth questions, recreate the fragment, bring the page to the foreground, and expect exactly those two headers selected and those two panels visible. It should also check that a first visit shows no panel, that a header of a TextView subclass opens on one tap and closes on the next, and that tapping the service link does not alter its selected flag. Recreating twice without showing the page in between covers the lazy case.

@@ -1,13 +1,14 @@
 /*
  * Builds a customer-service FAQ screen. Four question headers expand or collapse their answer
  * panels, each panel opens the matching DealServiceDetailActivity topic, and a service link opens
- * ServiceActivity. lazyLoad routes every view to the single onClick handler and asks the server
+ * ServiceActivity. Open answers are kept in the saved state and shown again after a rebuild.
+ * lazyLoad routes every view to the single onClick handler and asks the server
  * for support contact details, filling in the account label when the reply flag is "1".
  */
 package com.selroza.my.ui.CustomerService;
 
+import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selroza.commonui.LoginContext.LoginContext;
 import com.selroza.commonui.base.BaseDataBindingLazyFragment;
@@ -20,9 +21,19 @@
 import com.box.persistence.AppInfoUtil;
 import com.box.persistence.mmkv.SharedPreferenceImpl;
 
+import java.util.Arrays;
+
 import okhttp3.Request;
 
 public class NormalQuestionFragment extends BaseDataBindingLazyFragment<FragmentServiceBinding> implements View.OnClickListener {
+    private static final String STATE_EXPANDED = "expanded_questions";
+    private static final int QUESTION_COUNT = 4;
+
+    // One flag per question, in numbered order; true while its answer panel is open.
+    private boolean[] expanded = new boolean[QUESTION_COUNT];
+    private View[] headers;
+    private View[] panels;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_service;
@@ -30,15 +41,13 @@
 
     @Override
     protected void lazyLoad() {
-        mBinding.tv1.setOnClickListener(this);
-        mBinding.tv2.setOnClickListener(this);
-        mBinding.tv3.setOnClickListener(this);
-        mBinding.tv4.setOnClickListener(this);
-
-        mBinding.ll1.setOnClickListener(this);
-        mBinding.ll2.setOnClickListener(this);
-        mBinding.ll3.setOnClickListener(this);
-        mBinding.ll4.setOnClickListener(this);
+        headers = new View[]{mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4};
+        panels = new View[]{mBinding.ll1, mBinding.ll2, mBinding.ll3, mBinding.ll4};
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            headers[i].setOnClickListener(this);
+            panels[i].setOnClickListener(this);
+            showExpanded(i);
+        }
         mBinding.tvService.setOnClickListener(this);
 
         // Sends the stored user id and the channel name; a failed request is ignored and the
@@ -61,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restores the flags; lazyLoad applies them once the views are ready.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == QUESTION_COUNT) {
+            expanded = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -74,23 +99,11 @@
     @Override
     public void onClick(View v) {
         //初始化内容不显示，点击都显示
-        if (v.getClass() == TextView.class) {
-            // Compares the exact class, so only views whose runtime type is plain TextView flip
-            // their selected state; subclasses and the panel containers are not toggled here.
-            v.setSelected(!v.isSelected());
-        }
-
-        // Each header's panel follows the selected flag just flipped above. A first tap selects
-        // the header and shows its panel, a second tap clears it and hides the panel with GONE so
-        // it takes no space.
-        if (v.getId() == R.id.tv1) {
-            mBinding.ll1.setVisibility(mBinding.tv1.isSelected() ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.tv2) {
-            mBinding.ll2.setVisibility(mBinding.tv2.isSelected() ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.tv3) {
-            mBinding.ll3.setVisibility(mBinding.tv3.isSelected() ? View.VISIBLE : View.GONE);
-        } else if (v.getId() == R.id.tv4) {
-            mBinding.ll4.setVisibility(mBinding.tv4.isSelected() ? View.VISIBLE : View.GONE);
+        // -1 for the panels and the service link, which are never toggled.
+        int question = Arrays.asList(headers).indexOf(v);
+        if (question >= 0) {
+            expanded[question] = !expanded[question];
+            showExpanded(question);
         } else if (v.getId() == R.id.ll1){
             // Panels 1 to 4 map in order to PAGE_1 to PAGE_4, each opening its own help topic.
             DealServiceDetailActivity.startSelf(mActivity, DealServiceDetailActivity.PAGE_1);
@@ -104,4 +117,11 @@
             LoginContext.getInstance().skipActivity(mActivity, ServiceActivity.class, null);
         }
     }
+
+    // Makes the header's selected look and its panel follow the stored flag. A closed panel is
+    // GONE so it takes no space.
+    private void showExpanded(int question) {
+        headers[question].setSelected(expanded[question]);
+        panels[question].setVisibility(expanded[question] ? View.VISIBLE : View.GONE);
+    }
 }
